When three ride offers are already on screen, any further offer is silently lost. It never appears, even after one of the shown offers is grabbed, cancelled or times out, yet a countdown is still set up for it. Every redraw of the list also starts the countdowns of the visible offers again. Offers beyond the third should wait in arrival order and appear, with their own full countdown, as soon as a row frees up. An offer whose id is already known should update that entry rather than add a second row. Each countdown should start once.

Today `addNewOrder` only appends the map to `OrderData` while the list holds fewer than three entries. It still puts a fresh `CountDownTimerClass` into `countDownTimers` under the order's id, whatever the list size. So a fourth offer gets a timer that nothing ever draws or starts, and the offer itself is gone. When a shown offer is later removed through `removeData`, the list shrinks to two and stays at two. The waiting offer, which the driver could still have taken, never comes back.

Here is a concrete run. Offers A, B, C and D arrive in that order. Under the present lines `OrderData` holds A, B and C, and `countDownTimers` holds four timers. D's timer is never started. `removeData(A)` cancels A's timer and leaves B and C. If B and C then time out and are removed, `onNoneOrder` fires even though D was never shown. Under the new lines D sits in a waiting queue with no timer. `removeData(A)` moves D into the list and gives it a new timer. The next draw starts that timer, so the list reads B, C, D. `onNoneOrder` fires only when nothing is shown and nothing is waiting.

The second weakness is in `initalView`. The comment there already states it: the listener is set and `start` is called on every `getView`. Every `notifyDataSetChanged`, whether from a new arrival or a removal, reaches `start` again for every visible row. What `CountDownTimerClass.start` does on a second call depends on that class. It probably either restarts the countdown or runs a second one beside the first, and neither is right. Once removals begin pulling waiting offers into the list, redraws become more frequent, so this has to be settled together with the queue.

For the queue I use a second list, `waitingOrderData`, in arrival order, and a constant `MAX_SHOWN_ORDERS` of 3 in place of the bare literal. A small `showOrder` helper appends to `OrderData` and registers the timer, so the two always change together. A waiting offer gets no timer until `promoteWaitingOrders` moves it in. That way its countdown covers the time it is actually on screen, not time spent invisible. Promotion fills every free slot from the front of the queue. It runs in `removeData` before `notifyDataSetChanged`, so one redraw shows the new row, and before the `onNoneOrder` check, so that check sees the refilled list.

I considered the simpler route of keeping the timer that `addNewOrder` already registers for the overflow offer and just adding the order later. That timer would sit unstarted, which is harmless. But it keeps the timer map holding entries for orders that are not shown, and that weakens the rule that the map mirrors `OrderData`. Creating the timer at promotion keeps that rule exact, and the rule is what the null comment in `initalView` leans on.

To stop repeated starts, I keep a `startedTimerIds` set. `initalView` still sets the listener on each call, because the holder showing an order can change when rows are recycled, and the tick text must go to the row that currently shows it. `start` is called only when `startedTimerIds.add(orderId)` returns true, which happens on the first draw of that order. `removeData` takes the id out of the set along with the timer. If the same id comes back later as a new offer, it gets a new timer and a new first start.

The id set makes duplicate ids matter. Today a second `addNewOrder` with an id that is already shown adds a second row while fewer than three rows are shown, and overwrites the first timer without cancelling it. With the started set, the new timer under that id would never be started. So an offer whose `orderID` is already shown or waiting now replaces that entry in place. If the entry is shown, it keeps its row and its running countdown, and the list is redrawn so the row shows the new text. Because the listener is rebound on that redraw, a later `onTimeOut` reports the new map.

That in turn means `removeData` should find orders by id rather than by map equality. After an in-place update, a caller holding the older map would otherwise cancel the timer but fail to remove the row. The next draw of that row would then hit a null timer. Matching on `orderID` through an `indexOfOrderId` helper avoids that. The helper compares ids null-safely, because `countDownTimers` is a `HashMap` and today accepts a null id as a key. A caller that passes the very map the callback handed it, which is probably what the dialog does, sees no difference.

`removeData` first checks the waiting queue. A waiting offer has no timer, so it is simply dropped from the queue. The method returns without a redraw, since nothing on screen changed, and without the `onNoneOrder` check: while an offer was waiting, three were shown, so the check could not fire anyway. Removing a shown offer keeps its old order of steps: cancel and drop the timer, redraw, then check for an empty list. Promotion now comes between the list change and the redraw. An id that is neither shown nor waiting still finds no timer and throws at `cancel`, as it does now. Making that quiet is a separate concern, and I leave it alone.

`addNewOrder` no longer calls `notifyDataSetChanged` when an offer only joins the queue. Nothing visible changes, and skipping the redraw avoids touching the shown rows. It still redraws when it appends a shown offer or updates one in place. The public signatures of `addNewOrder`, `removeData` and the callback interface stay exactly as they are. The dialog's calls and the delegate's anonymous callback compile unchanged, and no new callback method is forced on them.

Some comments become false and must follow the code. The file header describes `addNewOrder` as always registering a timer and the list as simply capped. The field comment on `countDownTimers` speaks of every order rather than every shown order. The null note in `initalView` says a timer may be missing for an id. The note above `setTimerListener` says `start` runs on every redraw. The `removeData` comment describes matching by map equality. I rewrite each of them to match the new behaviour.

Recycled rows have one edge that existed before and still does. A timer whose order moves to another holder keeps its older listener until that order is drawn again. With at most three rows this should rarely matter, and the per-draw `setTimerListener` still rebinds it on the next draw. I do not try to solve it further here.

A test should add four offers and check that `getCount` stays at 3. It should then remove the first and check that the count returns to 3 with the fourth offer last, and that its timer is started exactly once across several `notifyDataSetChanged` calls. Another case removes a waiting offer and checks that the shown rows and their timers are untouched. Another adds the same id twice and expects one row with updated text. The last removes everything and checks that `onNoneOrder` fires once, only after the queue is empty.

@@ -1,11 +1,14 @@
 /*
  * Shows up to three incoming ride offers in a ListView, each with its own countdown, and reports
- * the driver's actions through TakeOrderInArrivingCallback. addNewOrder stores the order map and
- * registers a CountDownTimerClass under its orderID. getView then finds that timer, binds the
- * offer text, and starts the timer with a listener that updates the row's counter and calls
- * onTimeOut when it ends. removeData drops an order and its timer together and calls onNoneOrder
- * once the list is empty. The list and the timer map are linked only by the orderID key, so each
- * order in the list needs a timer entry before it is drawn.
+ * the driver's actions through TakeOrderInArrivingCallback. While fewer than three orders are
+ * shown, addNewOrder stores the order map and registers a CountDownTimerClass under its orderID;
+ * later orders wait in arrival order without a countdown and move into the list, with a new
+ * timer, as shown orders are removed. An order whose orderID is already known replaces that entry.
+ * getView finds the timer, binds the offer text, sets a listener that updates the row's counter
+ * and calls onTimeOut when it ends, and starts the timer the first time the order is drawn.
+ * removeData drops an order (and its timer, if shown) and calls onNoneOrder once nothing is shown
+ * or waiting. The list and the timer map are linked only by the orderID key, so each shown order
+ * has a timer entry before it is drawn.
  */
 package com.user.taxi.glad_driver.Adapter;
 
@@ -24,16 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class TakeOrderInArrivingAdapter extends BaseAdapter {
     private ArrayList<HashMap<String,String>> OrderData = new ArrayList<>();
-    /**
-     * Keyed by each order's orderID; this key is the only link between a row and its countdown.
+    private static final int MAX_SHOWN_ORDERS = 3;
+    /**
+     * Keyed by each shown order's orderID; this key is the only link between a row and its
+     * countdown.
      */
     private Map<String, CountDownTimerClass> countDownTimers = new HashMap<>();
+    /**
+     * Orders that arrive while MAX_SHOWN_ORDERS are already shown wait here in arrival order. They
+     * have no countdown until they are moved into OrderData.
+     */
+    private ArrayList<HashMap<String,String>> waitingOrderData = new ArrayList<>();
+    /**
+     * The orderIDs whose countdown has already been started, so a redraw does not start it again.
+     */
+    private Set<String> startedTimerIds = new HashSet<>();
     private LayoutInflater mInflater;
     private TakeOrderInArrivingCallback takeOrderInArrivingCallback;
 
@@ -68,8 +84,9 @@
     private View initalView(int position, View convertView, ViewGroup parent) {
         final HashMap order = OrderData.get(position);
         final String orderId = (String) order.get("orderID");
-        // This is null when no timer was registered for the id, and the setTimerListener call
-        // below would then throw.
+        // Every shown order gets its timer when it enters OrderData, so this is only null if the
+        // list and the map have fallen out of step; the setTimerListener call below would then
+        // throw.
         CountDownTimerClass cdtc = countDownTimers.get(orderId);
 
         View view;
@@ -139,8 +156,9 @@
             }
         });
 
-        // The listener is set and start is called on every getView call, so each redraw registers
-        // the countdown again for every visible row. The listener writes into this row's holder.
+        // The listener is set on every getView call so it always writes into the holder that now
+        // shows this order. The countdown itself is started only the first time the order is
+        // drawn, so redraws caused by other orders arriving or leaving do not start it again.
         cdtc.setTimerListener(new TimerListener() {
             @Override
             public void onTickAct(long millisUntilFinished) {
@@ -156,35 +174,88 @@
                 takeOrderInArrivingCallback.onTimeOut(order);
             }
         });
-        cdtc.start();
+        if (startedTimerIds.add(orderId)) {
+            cdtc.start();
+        }
 
         return view;
     }
 
     public void removeData(HashMap<String, String> orderData) {
         String orderId = orderData.get("orderID");
+
+        // An order still waiting has no countdown yet, so it is only taken out of the queue and
+        // the shown rows stay as they are.
+        int waitingIndex = indexOfOrderId(waitingOrderData, orderId);
+        if (waitingIndex >= 0) {
+            waitingOrderData.remove(waitingIndex);
+            return;
+        }
+
+        // A shown order is matched by its orderID. Its timer is cancelled and dropped, the oldest
+        // waiting orders fill the free slots before the redraw, and onNoneOrder is checked only
+        // after the list has changed.
         CountDownTimerClass cdtc = countDownTimers.get(orderId);
-
-        // List.remove matches by map equality, so the same map or one with identical entries is
-        // removed. The timer is cancelled and dropped before the redraw, and onNoneOrder is
-        // checked only after the list has changed.
-        OrderData.remove(orderData);
+        int shownIndex = indexOfOrderId(OrderData, orderId);
+        if (shownIndex >= 0)
+            OrderData.remove(shownIndex);
         cdtc.cancel();
         countDownTimers.remove(orderId);
+        startedTimerIds.remove(orderId);
+        promoteWaitingOrders();
         notifyDataSetChanged();
 
         NotifyNoneOrderIfCountIsZero();
     }
 
     public void addNewOrder(HashMap<String, String> orderData) {
-        // The list is capped at three entries, but a timer is registered for the orderID whatever
-        // the list size. put replaces any timer already stored under the same id.
-        if (OrderData.size() < 3)
-            OrderData.add(orderData);
-
+        String orderId = orderData.get("orderID");
+
+        // An order whose orderID is already shown or waiting replaces that entry in place and
+        // keeps its position and any running countdown.
+        if (replaceOrderWithSameId(OrderData, orderId, orderData)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (replaceOrderWithSameId(waitingOrderData, orderId, orderData))
+            return;
+
+        // Up to MAX_SHOWN_ORDERS orders are shown, each with its own timer. Further orders wait
+        // in arrival order and get their timer only once they are moved into the list.
+        if (OrderData.size() < MAX_SHOWN_ORDERS) {
+            showOrder(orderData);
+            notifyDataSetChanged();
+        } else {
+            waitingOrderData.add(orderData);
+        }
+    }
+
+    private void showOrder(HashMap<String, String> orderData) {
+        OrderData.add(orderData);
         countDownTimers.put(orderData.get("orderID"), new CountDownTimerClass());
-
-        notifyDataSetChanged();
+    }
+
+    private void promoteWaitingOrders() {
+        while (OrderData.size() < MAX_SHOWN_ORDERS && !waitingOrderData.isEmpty()) {
+            showOrder(waitingOrderData.remove(0));
+        }
+    }
+
+    private boolean replaceOrderWithSameId(ArrayList<HashMap<String,String>> orders, String orderId, HashMap<String, String> orderData) {
+        int index = indexOfOrderId(orders, orderId);
+        if (index < 0)
+            return false;
+        orders.set(index, orderData);
+        return true;
+    }
+
+    private int indexOfOrderId(ArrayList<HashMap<String,String>> orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            String id = orders.get(i).get("orderID");
+            if (orderId == null ? id == null : orderId.equals(id))
+                return i;
+        }
+        return -1;
     }
 
     private void NotifyNoneOrderIfCountIsZero() {
